The passport scan cannot be held. While the user checks a scanned passport or a dialog covers the camera, every further result is still queued and then handed to the screen as though it were wanted. Let the screen pause and resume scanning and see which state it is in. Nothing scanned before or during a pause should turn up after it. Screens that never pause should notice no difference.

The view model already holds a `scanPaused` state that starts as false, but it is private and the collecting coroutine never consults it: each value from `mrzResults` goes straight to `mrzChannel.send(it)`. The intent to pause is there without any effect. Because the channel is buffered, a screen that stops collecting `events` for a while does not avoid results either; they wait and arrive in a burst when it collects again. `PassportCameraScanScreenKt` takes this view model as a parameter, so the view model is the natural place for the control.

I put the check in the collector, just before the send, and keep the collection running during a pause. The alternative is to cancel the collection and start it again on resume, which would save parsing work. That depends on how the frame flow behaves when it is collected a second time: if it replays its last value, resuming would immediately report the old document. I would have to check that first, whereas dropping values is safe either way. The cost is that frames are probably still recognised and parsed while paused, which seems acceptable for a short pause.

Ignoring new results is not enough, since some may already sit in the buffer. `pauseScan` therefore also empties the channel with `tryReceive` until nothing comes back. The order matters: the flag is set first. If the buffer is full and the collector is suspended in `send`, taking an element out lets it continue, possibly at once, and its next value has to meet a flag that is already true. Otherwise the buffer would refill while it is being emptied. `viewModelScope` runs on the main thread, so calling `pauseScan` there means no result can pass the check and be queued after the emptying is done; the KDoc asks for that.

Take results A and B queued with nobody collecting, then a pause, then C, then a resume, then D. Today there is no pause to call, and a later collector receives A, B, C and D. With the new lines A and B are discarded by `pauseScan`, C is dropped by the check, and the collector receives only D. If nobody ever pauses, the flag stays false and all four are sent as before. A result that a collector has already taken from `events` cannot be called back, so the screen still handles that one.

The state is exposed read-only as `isScanPaused`, so the screen can draw its control from it and only the two functions change it. The comment on `events` promises that early results wait in the buffer, which now has an exception, so it needs to say so, as does the summary at the top. A test should pin the A to D sequence, a pause with a full buffer and a suspended sender, and that calling either function twice does no harm.

@@ -2,7 +2,8 @@
  * Drives the passport camera scan. cameraHolder is the analyzer of an ImageAnalysis use case, and
  * the strings in its latestFrameFlow are parsed into PassportCameraData on Dispatchers.Default.
  * Results are queued in a buffered channel that is exposed as events. The text recognizer is
- * closed when the view model is cleared.
+ * closed when the view model is cleared. While the scan is paused, results are dropped instead of
+ * queued.
  */
 package util.passport3
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -32,11 +34,14 @@
     private val mrzChannel = Channel<PassportCameraData>(Channel.BUFFERED)
     /**
      * receiveAsFlow hands each result to only one collector. Results sent before anyone collects
-     * wait in the buffer.
+     * wait in the buffer, unless pauseScan discards them.
      */
     val events = mrzChannel.receiveAsFlow()
     private val torchEnabled = MutableStateFlow(true)
     private val scanPaused = MutableStateFlow(false)
+
+    /** Whether the scan is paused. Changed through pauseScan and resumeScan. */
+    val isScanPaused = scanPaused.asStateFlow()
 
     private val mrzResults: Flow<PassportCameraData> = MrzResultFlow(
         cameraHolder
@@ -59,12 +64,35 @@
     init {
         viewModelScope.launch {
             // send suspends once the buffer is full, which pauses parsing until events is
-            // collected.
-            mrzResults.collect { mrzChannel.send(it) }
+            // collected. Collection goes on while the scan is paused, so that results from that
+            // time are dropped here and do not show up after resumeScan.
+            mrzResults.collect {
+                if (!scanPaused.value) {
+                    mrzChannel.send(it)
+                }
+            }
         }
         tracking.trackEvent(
             event = TrackingEvent("Passport Camera Scan Viewed", emptyMap()),
         )
+    }
+
+    /**
+     * Stops the delivery of results and discards those still waiting in the buffer. Call it on the
+     * main thread, where results are queued, so that none slips in behind the discard.
+     */
+    fun pauseScan() {
+        // Set first: emptying a full buffer wakes the suspended send, and the results after it
+        // must already be dropped.
+        scanPaused.value = true
+        while (mrzChannel.tryReceive().isSuccess) {
+            // Discard the result.
+        }
+    }
+
+    /** Delivers results again, starting with the next one that is parsed. */
+    fun resumeScan() {
+        scanPaused.value = false
     }
 
     override fun onCleared() {
